On a device that has no dialer app, such as many tablets, tapping the call button on the support screen crashes the app, so a user who is already looking for help loses the screen.

Such a device should keep the screen open and show the support number in a dialog, with a way to copy it so that the user can call from another phone. An open dialog should still be there after the device is rotated. Where a dialer exists, the button should go on opening it with the number filled in, exactly as it does today.

startPhoneCall reads the support number, builds an ACTION_DIAL intent with a tel URI and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity handles the intent. Nothing in startPhoneCall catches it, so it travels back to the caller, which is the presenter according to the header comment. The presenter probably does not expect an Android exception from a view callback, in which case the exception ends the process.

Tablets without telephony are the obvious case, and a managed device with the phone app disabled behaves the same way. The number still has value there, because the user can dial it on another phone or paste it into a calling app. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. I therefore want the screen to hand over the number itself when the dialer cannot be opened.

I could ask the package manager first, with resolveActivity, and only then choose between dialing and showing the number. That is less reliable: since Android 11 the answer depends on package visibility declarations in the manifest, so a device with a working dialer could be reported as having none. Trying the start and catching ActivityNotFoundException asks the question that matters. It also leaves the dialer path as it is, because the same intent goes out with the same action and data. I catch only that exception type, so any other failure still surfaces.

Take the number 555. Today the intent carries tel:555; with a dialer installed the dialer opens, and without one ActivityNotFoundException leaves startPhoneCall. With the new code the first case is identical. In the second case the catch branch calls showNumberDialog, which opens a dialog with the call string as its title, for example Call, and 555 as its message. Pressing the copy button puts the plain text 555 on the clipboard, and the cancel button only closes the dialog.

A dialog suits this better than a toast, because a toast disappears before anyone can write the number down and offers no action. The texts need no new resources: the title reuses the existing call string, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, which the system already translates. AlertDialog from appcompat matches the AppCompatActivity base class, so no dependency is added. The copied clip holds the bare number rather than the title and number together, since only the bare number can be pasted usefully into a dial field. I add no message of my own after copying, because that would need a new text; recent Android versions confirm a copy themselves.

The dialog brings a lifecycle question. On rotation the activity is normally destroyed and recreated, and a plain dialog would leak its window and vanish, perhaps while the user is copying the digits by hand. I keep the dialog in mNumberDialog, record in onSaveInstanceState whether it is showing, and reopen it at the end of onCreate when that flag is true. At that point the content view is set, and the injected or locally built resources should be ready, which showNumberDialog needs in order to read the number again. Only a boolean is saved, so the number always comes from the current resources.

The place of the dismissal matters. If I dismissed the dialog in onStop, newer Android versions, which call onSaveInstanceState after onStop, would record it as closed and rotation would lose it. Dismissing in onDestroy is late enough for the flag to be correct on every version, and it still prevents the leaked window. It also means that leaving the app briefly and returning finds the dialog open. A dialog the user has closed is no longer showing, so isShowing is false and nothing is reopened. showNumberDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

The effect on the rest of the program should be small. startPhoneCall keeps its signature, so the view contract holds, and the presenter needs no knowledge of the fallback. The Dagger code that injects into BugActivity is untouched, because the new field and helpers are private and carry no @Inject annotation. The header comment and the one on startPhoneCall describe only the dialer, so both have to mention the fallback.

A test should pin down both outcomes of startPhoneCall. With a handler for ACTION_DIAL, the started intent carries the tel URI and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog shows the number and its copy button leaves exactly that number on the clipboard. Two further cases are worth having: recreating the activity with the dialog open shows it again, and recreating it after cancel does not.

@@ -3,14 +3,20 @@
  * number and a button that opens a chat. The activity gets its presenter and resources injected,
  * or builds them itself, then inflates its view binding and routes both button clicks to the
  * presenter. The presenter calls back through BugOps.ViewOps to set the call button label and to
- * start the dial.
+ * start the dial. On a device without a dialer the activity shows the number in a dialog instead,
+ * from which it can be copied.
  */
 package io.dorreren.automilepro.activity.bug
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import dorreren.com.utils.injectables.ResourceUtil
@@ -27,6 +33,11 @@
     @Inject lateinit var resources: ResourceUtil
     
     private lateinit var mBinding : ActivityBugBinding
+    private var mNumberDialog : AlertDialog? = null
+    
+    private companion object {
+        const val STATE_NUMBER_DIALOG = "number_dialog_showing"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,9 @@
         
         mBinding.buttonCall.setOnClickListener(this)
         mBinding.buttonChat.setOnClickListener(this)
+        
+        // Bring the number back if it was on screen when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG) == true) showNumberDialog()
     }
     
     /**
@@ -55,16 +69,50 @@
         presenter.onStop()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DIALOG, mNumberDialog?.isShowing == true)
+    }
+    
+    /**
+     * The dialog is dismissed here and not in onStop, because onSaveInstanceState may run after
+     * onStop and has to see whether the dialog is still showing.
+     */
+    override fun onDestroy() {
+        mNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+    
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs
-     * no call permission.
+     * no call permission. Where no app handles it, as on many tablets, the number is shown instead.
      */
     override fun startPhoneCall() {
         val number = resources.getString(R.string.dorreren_support)
-        startActivity(Intent().apply {
-            action = Intent.ACTION_DIAL
-            data = Uri.fromParts("tel", number, null)
-        })
+        try {
+            startActivity(Intent().apply {
+                action = Intent.ACTION_DIAL
+                data = Uri.fromParts("tel", number, null)
+            })
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog()
+        }
+    }
+    
+    private fun showNumberDialog() {
+        val number = resources.getString(R.string.dorreren_support)
+        mNumberDialog?.dismiss()
+        mNumberDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dorreren_call))
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dorreren_call), number))
     }
     
     override fun setUpButtonInfo() {
